ColumnTemplate.parse answers a plain question, which template has this code, by walking all the constants and comparing strings on every call. The lookup by code should read as a direct lookup, with the code treated as the template's key. Results must stay exactly as they are: the same constant for each known code, and the same warning and null for an unknown or null one.

Today parse loops over values(), calls equals on each constant's code and returns from inside the loop at the first match. Only when the loop runs dry does it reach the warning and the null return. That works, but the code field is really a key, and nothing in the method says so: a reader has to go through a loop with an early exit to find out that it is a lookup. Each call also asks values() for a fresh array and repeats comparisons whose outcome is fixed once the enum is initialised.

I want the relation from code to constant held in a private static map that is filled once, with parse reduced to a get and a check for a miss. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves there. A static block is the right spot, because it runs after all the constants exist. A switch on the string would also remove the loop, but it would repeat every code next to its declaration and could drift from it. A stream with a filter would only be the same scan in other words.

The present loop gives the first declared constant when two share a code, whereas a bare put would quietly let the last one win. I keep the declaration-order rule by inserting only when the key is absent. I use containsKey for that rather than putIfAbsent, since the androidx import suggests an Android target and the default methods on Map need a newer API level there. A HashMap is enough, as the map is written only during class initialisation and read afterwards.

Take "1023": the loop reaches LANTERN_H, whose code equals it, and returns it; the map holds LANTERN_H under that key and returns the same constant. Take null: today equals(null) is false for every constant, so the message "parse not found:null" is logged and null comes back. HashMap accepts a null key in get and finds nothing, so the same message and the same null follow. The empty string still gives UNSPECIFIED. DefaultColumnConverter calls getMinCount on the result straight away, so an unknown code still fails there as it does now; changing that is a separate question.

The constructor comment has to change too, because it justifies the non-null code by the equals calls in parse, which go away. The requirement stays for a different reason: a null code would become a null key, and parse(null) would then return a constant. A test should loop over values() and check that parse(type.code) returns the same constant, which also catches a duplicated code, and then check that null and a code no constant carries both give null.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模板号定义类
  *
@@ -233,7 +236,22 @@
     public final int maxCount;
 
     /**
-     * code must be non-null, because parse calls equals on it for every constant.
+     * The constants keyed by code, filled once when the enum is initialised and only read after.
+     */
+    private static final Map<String, ColumnTemplate> BY_CODE = new HashMap<>();
+
+    static {
+        for (ColumnTemplate type : values()) {
+            // If two constants ever share a code, the one declared first keeps it.
+            if (!BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+    }
+
+    /**
+     * code must be non-null, because it is the key that parse looks the constant up by, and
+     * parse(null) must find nothing.
      */
     ColumnTemplate(@NonNull String code, int minCount, int maxCount) {
         this.code = code;
@@ -242,20 +260,17 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument. For example, "1023" gives LANTERN_H, with limits 3 and 6, and the empty string
-     * gives UNSPECIFIED.
+     * Looks up the constant whose code equals the argument. For example, "1023" gives LANTERN_H,
+     * with limits 3 and 6, and the empty string gives UNSPECIFIED.
      */
     public static ColumnTemplate parse(String code) {
-        for (ColumnTemplate type : values()) {
-            if (type.code.equals(code)) {
-                return type;
-            }
+        ColumnTemplate type = BY_CODE.get(code);
+        if (type == null) {
+            // An unknown or null code matches nothing, so the method logs a warning and returns
+            // null, and callers must check the result.
+            AppLog2.warn3("Hr_Content_ColumnTemplate", "parse not found:" + code);
         }
-        // An unknown or null code matches nothing, so the method logs a warning and returns null,
-        // and callers must check the result.
-        AppLog2.warn3("Hr_Content_ColumnTemplate", "parse not found:" + code);
-        return null;
+        return type;
     }
 
     /**
